The mixin check in the stand-in host trusts that every class listed in a Mixin config really is a mixin with at least one target. When a listed class carries no class-retained annotations, reading its targets dies with a bare NullPointerException that names no entry. When it carries @Mixin but names no class, it passes silently without being checked at all. Either way, a typo or a stray class in a config can hide. The test should name every such entry in one clear failure. The target reading it depends on should also be pinned down on its own.

The first test walks every config that MixinAgent reports, joins the config's package with each entry, reads that class file with ASM and asks targets for the classes named in its @Mixin. For each target it loads the class and sorts the pair into applied or missing. The whole check rests on targets giving at least one name. If it gives none, the inner loop runs zero times and the entry adds nothing to applied, missing or notBuilt. The only trace left is a smaller applied count, and the later non-zero assertion does not notice that while any other mixin applies.

There are two ways to get no targets. The first is a class with no class-retained annotations at all, for instance a helper class listed by mistake. ASM then leaves invisibleAnnotations null, and targets loops over it directly. The has helper already guards that null and its comment says so, but targets does not, so the run ends in a NullPointerException with no entry name in it. The second is a class that has such annotations but no @Mixin among them, or whose @Mixin carries neither value nor targets, say only a priority. Today that gives an empty list and the entry is silently skipped.

I want both cases to end up in one place. targets should treat a null invisibleAnnotations as "no @Mixin, no targets" and return the empty list, like has does. The main loop should then take the list once. If it is empty, the loop records the mixin name in a new list and continues. A single assertion against an empty list, placed next to the one for missing, then prints every such entry at once. That follows the style the test already uses, so one run shows all the bad entries instead of stopping at the first.

I considered turning this into another asserted count next to the notBuilt comparison with MixinAgent. But nothing says the agent tracks non-mixin entries, so I cannot tie the new list to anything there. An entry whose class is not a usable mixin is a plain error in the config, so failing on it is right. Counting such an entry as notBuilt would also be wrong: its class file exists, and the final size comparison with MixinAgent.notBuilt would break. An entry without a class file still goes to notBuilt exactly as before, because that check comes first.

Two examples. Take an entry whose class has no annotations. Today targets throws a NullPointerException from its loop. With the change, targets returns an empty list, the entry lands in the new list, and the assertion fails with "listed but not a mixin with a target" and the dotted class name. Take instead a proper mixin with @Mixin(WorldGenRegion.class). targets gives net.minecraft.server.level.WorldGenRegion as before, the list is not empty, and the pair is checked and sorted into applied or missing exactly as today.

Because the outcome now depends on targets being exact, I also add a small test that builds ClassNode objects by hand and calls targets directly. A plain node with null invisibleAnnotations must give an empty list. A node with a @Mixin AnnotationNode whose flat values hold "value" with an ASM Type, "targets" with a slash-form string and "priority" with a number must give exactly the two dotted names, in that order, with the priority skipped. A node annotated only with @Pseudo must give nothing, since targets looks only at the Mixin descriptor. This pins down the alternating name and value layout that the comment in targets describes, without needing any real mixin class.

The new test goes between the first test and the strict-start test. It must not go right before main, whose comment refers to the child JVM "above". It needs no new imports: ClassNode, AnnotationNode, Type, List and ArrayList are already imported. The values list is built as a mutable ArrayList of objects because AnnotationNode.values is a List<Object>.

Nothing else changes. The summary line, the missing and applied assertions, the @Pseudo handling and the strict child-JVM test stay as they are. The comment in targets gains one line about the null case. The comment on has still holds.

@@ -42,6 +42,7 @@
         List<String> applied = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         List<String> notBuilt = new ArrayList<>();
+        List<String> notMixins = new ArrayList<>();
         for (String config : MixinAgent.configs()) {
             // Each config is a JSON file on the class path; resource fails the test with the file
             // name when it is absent.
@@ -72,7 +73,15 @@
                 // SKIP_CODE drops method bodies but keeps the class annotations, which is all that
                 // targets and has read.
                 new ClassReader(bytes.readAllBytes()).accept(node, ClassReader.SKIP_CODE);
-                for (String target : targets(node)) {
+                List<String> targets = targets(node);
+                // A class file that carries no @Mixin, or one whose @Mixin names no class, would
+                // otherwise pass through the loop below without a single check; it is collected
+                // instead, so a typo in a config entry or a stray non-mixin class cannot hide.
+                if (targets.isEmpty()) {
+                    notMixins.add(mixin);
+                    continue;
+                }
+                for (String target : targets) {
                     Class<?> type;
                     try {
                         // initialize false loads the target without running its static
@@ -92,9 +101,30 @@
         // Comparing against an empty list makes a failure print every unapplied pair at once, each
         // as "mixin -> target".
         assertEquals(List.of(), missing, "mixins not applied");
+        // Every listed entry whose class is no mixin with a target is named in one failure.
+        assertEquals(List.of(), notMixins, "listed but not a mixin with a target");
         // Keeps the test from passing when no listed mixin was built or checked at all.
         assertNotEquals(0, applied.size(), "no mixin was applied");
         assertEquals(notBuilt.size(), MixinAgent.notBuilt().size());
+    }
+
+    /** targets reads both @Mixin forms and gives nothing for a class that is no mixin. */
+    @Test
+    void targetsReadsBothFormsAndNothingElse() {
+        // No class-retained annotation at all leaves invisibleAnnotations null.
+        assertEquals(List.of(), targets(new ClassNode()));
+        AnnotationNode annotation = new AnnotationNode("Lorg/spongepowered/asm/mixin/Mixin;");
+        annotation.values = new ArrayList<>(List.of(
+                "value", List.of(Type.getType("Lnet/minecraft/server/level/WorldGenRegion;")),
+                "targets", List.of("net/minecraft/server/level/ServerLevel"),
+                "priority", 500));
+        ClassNode mixin = new ClassNode();
+        mixin.invisibleAnnotations = new ArrayList<>(List.of(annotation));
+        assertEquals(List.of("net.minecraft.server.level.WorldGenRegion", "net.minecraft.server.level.ServerLevel"), targets(mixin));
+        // Other class annotations such as @Pseudo name no target by themselves.
+        ClassNode other = new ClassNode();
+        other.invisibleAnnotations = new ArrayList<>(List.of(new AnnotationNode("Lorg/spongepowered/asm/mixin/Pseudo;")));
+        assertEquals(List.of(), targets(other));
     }
 
     /** The strict config fails the start when an injection finds no target. */
@@ -155,6 +185,11 @@
     @SuppressWarnings("unchecked")
     private static List<String> targets(ClassNode node) {
         List<String> targets = new ArrayList<>();
+        // A class without class-retained annotations has null here; it has no @Mixin and so no
+        // targets.
+        if (node.invisibleAnnotations == null) {
+            return targets;
+        }
         for (AnnotationNode annotation : node.invisibleAnnotations) {
             if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;") && annotation.values != null) {
                 // ASM keeps annotation values as one flat list alternating name and value, so
